Additional admins are recorded in admins.json with the name they had when they were added, and that name never changes afterwards. After a rename, the file shows an outdated name. Re-adding someone without a name wipes the name that was recorded. The recorded names also cannot be used to find an offline additional admin, for example to remove them by name. Recorded names should follow the name a player last joined with. A nameless re-add should keep the existing name. The service should be able to resolve an additional admin's UUID from their recorded name, ignoring case.

The additional-admin list is a UUID-to-name map, and it is written to admins.json as entries of uuid plus lastKnownName. Apart from loadAdditionalAdmins reading the file, a name enters the map in only two places. addAdditionalAdmin(ServerPlayer) takes the live profile name. addAdditionalAdmin(UUID, String) takes whatever string it is given, and turns null into an empty string. After that, nothing writes the name again. authenticatedJoin reads additionalAdmins only through containsKey, so it never updates the name. If a stored staff profile exists, authenticatedJoin returns before it even reaches that check. The field is called lastKnownName, but it really holds the first known name.

Take a concrete case. admins.json holds UUID U with "OldNick", and that player joins as "NewNick". With the current lines, the map still holds "OldNick" and the file is never rewritten. The StaffProfile gets "NewNick" through withLastActivity, so the two records disagree. Now suppose a command calls addAdditionalAdmin(U, null), which can probably happen when it only has an offline profile without a resolved name. The entry becomes "", and the file loses the one name it had.

I handle three things. First, a private synchronized helper that updates a player's recorded name. It only acts when the UUID is already in the list and the name differs from the stored one, and only then does it call saveAdditionalAdmins. authenticatedJoin calls it right after it reads the profile name, before the stored-profile branch. That way the refresh also reaches admins whose staff profile already exists, which is the usual case after their first join. authenticatedJoin itself is not synchronized. Making the helper synchronized puts the map update and the file write under the same monitor that loadAdditionalAdmins and the add/remove methods already use. When the name is unchanged, there is no write, so normal joins do not touch the disk. When adminsFile is still null, saveAdditionalAdmins returns without writing as it does now, and the in-memory name is still refreshed.

Second, addAdditionalAdmin(UUID, String) treats a null or blank name as "keep what is recorded". It falls back to the current map value through getOrDefault, and to "" for a new UUID. So a brand-new UUID with a null name behaves as it does today, and one with a blank name now gets "". An existing entry also changes, in that it is no longer overwritten by a blank name. The method still returns true and still saves every time.

Third, a public lookup, findAdditionalAdmin(String), resolves a UUID from a recorded name. It compares lowercased names with Locale.ROOT, the same way authenticatedJoin matches names against the name table. Entries with an empty name never match, and a null or blank query returns empty. The refreshed names are what make this lookup useful, since otherwise it would match names players no longer use. That is why it belongs to the same change. I return Optional<UUID> to mirror find, and I leave removal to the existing removeAdditionalAdmin(UUID). That method already drops the profile and the database row, so a command can combine the two.

I considered refreshing the name inside the additionalAdmins.containsKey branch of authenticatedJoin, but that branch only runs when no stored profile exists. I also considered updating the name from restore or from StaffProfile data, but profiles are not tied to the admin list and can belong to non-admins. The join is the one moment when the service has an authenticated current name for the UUID.

There is one edge case. If two entries ever carry the same name, for example after one player takes a name another admin used before, findFirst picks one of them, and the order depends on ConcurrentHashMap iteration. Refreshing on join makes this rarer but cannot rule it out for admins who have not rejoined. I document that the first match wins rather than inventing a tie-break.

With the new lines, U joining as "NewNick" leaves the map at "NewNick" and rewrites the file once. A second join as "NewNick" writes nothing. A later addAdditionalAdmin(U, null) keeps "NewNick". findAdditionalAdmin("newnick") gives U, and findAdditionalAdmin("oldnick") gives empty. Tests should pin down several things: a join refreshes the name whether or not a stored profile exists, a join with an unchanged name and a join by a non-admin leave the file untouched, a nameless re-add keeps the old name while a new UUID still gets "", and the lookup ignores case and skips empty names.

@@ -124,10 +124,14 @@
 
     /**
      * Only records the UUID; an ADMIN profile is created later in authenticatedJoin, and only if
-     * the player has no stored profile by then.
+     * the player has no stored profile by then. A null or blank name keeps the name already
+     * recorded for this UUID, or stores an empty string for a new entry.
      */
     public synchronized boolean addAdditionalAdmin(UUID playerId, String name) {
-        additionalAdmins.put(playerId, name == null ? "" : name);
+        String recorded = name == null || name.isBlank()
+                ? additionalAdmins.getOrDefault(playerId, "")
+                : name;
+        additionalAdmins.put(playerId, recorded);
         saveAdditionalAdmins();
         return true;
     }
@@ -159,6 +163,19 @@
             DatabaseService.INSTANCE.deleteStaff(playerId);
         }
         return removed;
+    }
+
+    /**
+     * Keeps the recorded name of an additional admin in line with the name they joined with.
+     * Players outside the list are ignored, and the file is rewritten only when the name changed.
+     */
+    private synchronized void refreshAdditionalAdminName(UUID playerId, String name) {
+        String stored = additionalAdmins.get(playerId);
+        if (stored == null || name == null || stored.equals(name)) {
+            return;
+        }
+        additionalAdmins.put(playerId, name);
+        saveAdditionalAdmins();
     }
 
     /**
@@ -208,6 +225,8 @@
     public StaffProfile authenticatedJoin(ServerPlayer player) {
         UUID playerId = player.getUUID();
         String name = player.getGameProfile().getName();
+        // Runs before the stored-profile branch so additional admins with a profile are refreshed too.
+        refreshAdditionalAdminName(playerId, name);
         long now = System.currentTimeMillis();
         StaffProfile existing = staff.get(playerId);
         if (existing != null) {
@@ -260,6 +279,23 @@
     }
 
     /**
+     * Resolves an additional admin by recorded name, ignoring case, so an offline admin can still
+     * be addressed by name. Empty recorded names never match; if several entries share a name, the
+     * first one in map iteration order wins.
+     */
+    public Optional<UUID> findAdditionalAdmin(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        return additionalAdmins.entrySet().stream()
+                .filter(entry -> !entry.getValue().isEmpty()
+                        && entry.getValue().toLowerCase(Locale.ROOT).equals(wanted))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
      * The level 2 check comes first, so operators pass even without a profile and even when their
      * UUID is in the disabled set.
      */
